The practice tests only ever answer "yes" to the in-match menu's quit question. Nothing checks the other answer. If "no" wrongly ended the match, or left it stuck, no test would notice, because both practice runs go straight from the quit question back to the main menu.

Add a practice case that first answers "no" to the quit question. It should confirm the match is still in practice mode and that another play can still be picked and run. Then it quits with "yes" as before, so the test still starts and ends on the main menu.

The shared helper `practice(int side)` does the work for both tests. It enters main menu entry 2 and picks the side. It then runs two picked plays in a loop. Finally it waits for the play picker (`screenState == 26`) and leaves the match. To leave, it presses the left soft key for the in-match menu, moves up two entries to the quit entry and opens the quit question. It then presses UP to reach "yes" and FIRE. It expects the `MenuGame` command and main menu screen 1 to follow. The quit question is only ever answered one way. The class comment promises that the quit question "leads back to the main menu", but nothing shows that it can be refused without harm.

The cursor starts on the answer that is one UP press away from "yes". That is probably "no", so a plain FIRE on the opened question should decline. That makes the refusal easy to drive with the keys the helper already uses.

I want a third test that declines first and then quits normally. It must not duplicate the whole practice sequence. So I give the helper a second form, `practice(int side, boolean declineQuit)`. The existing one-argument form stays and passes `false`, so `offence()` and `defence()` call exactly what they call today. The key sequence that reaches the quit question is needed twice on the declining path. I move it into a small private `openQuitQuestion()` helper. It keeps the same three presses and the comments on the entry position, "7 of 9".

On the declining path, after the two looped plays and the wait for the play picker, the helper opens the question and presses FIRE for "no". Declining probably closes the in-match menu and returns to the match. So the test waits for the play picker again with the same 30000 ms limit. It then asserts that `GameScreen.gameMode` is still 3, the value the helper already asserts right after entering practice. Being at the picker alone would not prove much. So the test also runs one more play the way the loop does: FIRE for the group, FIRE for the play, a wait for the line-up (`screenState == 9 && playPhase == 0`), and `Phone.snap(game)`. Then it waits for the picker once more. Only after that does it open the quit question again and answer "yes". From there the existing `MenuGame` and screen 1 waits apply unchanged.

Here is how the two paths compare. With `practice(0)`, as `offence()` calls it today, the key presses after the second play are identical before and after: LEFT_SOFT, UP ×2, FIRE, UP, FIRE. They now simply sit inside `openQuitQuestion()`. With `practice(0, true)`, the sequence becomes: LEFT_SOFT, UP ×2, FIRE, FIRE (no), a wait for state 26, `gameMode == 3`, FIRE, FIRE, a wait for line-up, snap, a wait for state 26, and then LEFT_SOFT, UP ×2, FIRE, UP, FIRE (yes).

Suppose "no" wrongly ended the match. Then either the `gameMode` assertion fails, or the picker never comes back and the wait times out. Suppose "no" left the menu stuck open. Then the extra play cannot reach the line-up and that wait fails. In each case the failure message names the step that broke.

The new test uses side 0. The defending side adds the group-count check inside the loop but nothing about quitting, so one side is enough to pin the refusal. The extra play does not repeat the "side in possession" assertion. After two plays a turnover may have swapped the sides, and the loop already only checks possession on the first play. Each test must still begin and end on the main menu, because they share one running game from `@BeforeClass`. The declining path keeps that promise by ending on the same yes-answer and the same waits.

I also add a sentence to the class comment saying that a "no" answer leaves the practice match going. I rewrite the helper's doc for the new form so that it mentions the extra play.

@@ -6,6 +6,7 @@
 /**
  * Practice (main menu entry 2): the side is picked, plays are picked and run again and again,
  * and the in-match menu's quit question leads back to the main menu; on offence and on defence.
+ * Answered no, the quit question leaves the practice match going on.
  * Each test starts and ends on the main menu.
  */
 public class PracticeTest {
@@ -35,8 +36,22 @@
         practice(1);
     }
 
+    @Test
+    public void declinedQuit() throws Exception {
+        // Answering no to the quit question keeps the practice match going.
+        practice(0, true);
+    }
+
     /** Picks the side (0 offence, 1 defence), runs two picked plays and quits to the main menu. */
     private static void practice(int side) throws Exception {
+        practice(side, false);
+    }
+
+    /**
+     * Picks the side (0 offence, 1 defence), runs two picked plays and quits to the main menu;
+     * with declineQuit the quit question is first answered no and one more play is run.
+     */
+    private static void practice(int side, boolean declineQuit) throws Exception {
         Phone.press(Phone.DOWN, 2); // entry 2
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(8);
@@ -58,12 +73,28 @@
             Phone.snap(game); // a turnover swaps the sides
         }
         Phone.waitFor("the play picker", () -> game.screenState == 26, 30000);
-        Phone.press(Phone.LEFT_SOFT); // the in-match menu
-        Phone.press(Phone.UP, 2); // its quit entry, 7 of 9
-        Phone.press(Phone.FIRE);
+        if (declineQuit) {
+            openQuitQuestion();
+            Phone.press(Phone.FIRE); // no
+            Phone.waitFor("the play picker again", () -> game.screenState == 26, 30000);
+            assertEquals("still in practice", 3, GameScreen.gameMode);
+            Phone.press(Phone.FIRE); // the play group
+            Phone.press(Phone.FIRE); // the play
+            Phone.waitFor("the line-up", () -> game.screenState == 9 && game.playPhase == 0, 20000);
+            Phone.snap(game);
+            Phone.waitFor("the play picker", () -> game.screenState == 26, 30000);
+        }
+        openQuitQuestion();
         Phone.press(Phone.UP); // yes
         Phone.press(Phone.FIRE);
         Phone.waitForCommand("MenuGame");
         Phone.waitForScreen(1);
     }
+
+    /** From the play picker, opens the in-match menu and its quit question. */
+    private static void openQuitQuestion() throws Exception {
+        Phone.press(Phone.LEFT_SOFT); // the in-match menu
+        Phone.press(Phone.UP, 2); // its quit entry, 7 of 9
+        Phone.press(Phone.FIRE);
+    }
 }
